The constructor builds every seeded "c8" line by hand. The same lookup-and-prefix expression is repeated six times in two different layouts, so the prefix or the lookup has to be kept in step in every copy. Seeding should use one shared path, with identical resulting pages.

Today the constructor seeds four pages and then attaches their starting lines. For page three it looks the page up once into a local `page` and calls `addLine` three times. For pages one, four and zero it chains `findPage(...)` directly into `addLine(...)`. Every one of the six calls builds its text the same way: `new StringBuffer("c8").append(text).toString()`. The only real inputs are the page name and the line text. The two layouts and the six copies of the prefix expression make the block harder to read. They also invite a slip if a page or line is added later, such as a wrong prefix or a line attached through the wrong lookup.

I want a small private helper that takes a page name and a line text, finds the page and appends the prefixed line. The constructor then becomes six one-line calls, one per seeded line. Keeping the local `page` variable for page three and only shortening the others would leave two styles in place. Routing everything through `createPage` or `addMessage` would change the result, because those methods add different prefixes, notice lines and refreshes. The helper sits beside `findPage`, the lookup it relies on, and it stays private, so nothing outside the class depends on it.

The behaviour has to stay exactly the same. Calls run in the same order: three lines for page three, then one each for pages one, four and zero. Page three is now looked up three times instead of once. Nothing changes `pages` between those lookups, so each returns the same first page with that name. The constructor comment about name lookup feeding the earliest matching page stays true, because the helper still goes through `findPage`. If a lookup ever returned null, the call would fail with a NullPointerException, as the current chained calls already do.

Take `Texts.pageThreeTexts` as an example. Today its page receives "c8" followed by entries 1, 2 and 3, in that order. With the helper it receives the same three strings in the same order. The page named by `Texts.pageZeroTexts[0]` still gets exactly one line, "c8" plus entry 1. A test should check that, after `getInstance`, each seeded page holds exactly these lines in this order.

@@ -31,16 +31,12 @@
         pages.addElement(new Page(Texts.pageFourTexts[0], 4));
         // Lines are attached through a name lookup, which returns the first page whose name
         // matches, so pages seeded with equal names would all feed the earliest one.
-        Page page = findPage(Texts.pageThreeTexts[0]);
-        page.addLine(new StringBuffer("c8").append(Texts.pageThreeTexts[1]).toString());
-        page.addLine(new StringBuffer("c8").append(Texts.pageThreeTexts[2]).toString());
-        page.addLine(new StringBuffer("c8").append(Texts.pageThreeTexts[3]).toString());
-        findPage(Texts.pageOneTexts[0])
-                .addLine(new StringBuffer("c8").append(Texts.pageOneTexts[1]).toString());
-        findPage(Texts.pageFourTexts[0])
-                .addLine(new StringBuffer("c8").append(Texts.pageFourTexts[1]).toString());
-        findPage(Texts.pageZeroTexts[0])
-                .addLine(new StringBuffer("c8").append(Texts.pageZeroTexts[1]).toString());
+        seedLine(Texts.pageThreeTexts[0], Texts.pageThreeTexts[1]);
+        seedLine(Texts.pageThreeTexts[0], Texts.pageThreeTexts[2]);
+        seedLine(Texts.pageThreeTexts[0], Texts.pageThreeTexts[3]);
+        seedLine(Texts.pageOneTexts[0], Texts.pageOneTexts[1]);
+        seedLine(Texts.pageFourTexts[0], Texts.pageFourTexts[1]);
+        seedLine(Texts.pageZeroTexts[0], Texts.pageZeroTexts[1]);
     }
 
     public static AppConstants getInstance() {
@@ -72,6 +68,11 @@
             }
         }
         return null;
+    }
+
+    /** Appends a "c8" prefixed line with the given text to the page with the given name. */
+    private void seedLine(String pageName, String text) {
+        findPage(pageName).addLine(new StringBuffer("c8").append(text).toString());
     }
 
     /** Moves to the next page, wrapping around to the first one. */
